Sticky headers are painted over the list but are not part of it, so a tap on one cannot be traced back to it. The decoration paints each header and then forgets where it went, and screens that want a header to react to touch have no reliable way to ask.

Let code holding the decoration ask, for a point in the list's coordinates, which header is currently shown there and which row it was painted for, with a clear "nothing there" answer. Pinned and partly pushed-out headers must resolve correctly. Drawing must look the same as today.

onDrawOver works out a left and a top for each header, moves the canvas there, draws the header view and moves on. Once the pass ends, the only trace of the placement is the translation set on the header view. A header is not a child of the RecyclerView, so the list's own findChildViewUnder never returns it. For a tap on a pinned header it can only offer whatever row lies beneath, or nothing.

The translation left on the view looks like a ready answer, but it is a weak one. The view belongs to a holder, and holderCache keeps holders by id, so a view painted twice in a pass would remember only its second place. A header that was painted earlier and is absent now would also keep its old translation. I need a record of the pass itself, separate from the views.

There are two honest ways to get one. I can compute placement again when somebody asks, or remember it while painting. Computing again means asking the provider for ids and measuring holders during a touch, and it needs the placement rules in a form that both drawing and lookup can call. Remembering costs a small list and leaves the drawing rules where they are. It also answers the question a tap really poses: what was on the screen when the finger landed.

I choose to remember. Each painted header leaves one entry with its holder, the adapter position of the row it was painted for, and a Rect with the area it covers. The entry is made right beside the canvas translation, from the same left and top, so the recorded area and the painted area cannot drift apart. Width and height come from the header view that is about to be drawn.

Take a header 1048 pixels wide and 48 high, with left 16 and top -36, which is a pinned header mostly pushed out by the next one. Today the canvas is translated to 16, -36, the view is drawn, and nothing can be asked afterwards. With the record, its area runs from 16 to 1064 across and from -36 to 12 down. A tap at x 100, y 11 finds it.

Say the next header, of the same size, is painted at top 12 in the same pass. Its area runs from 12 to 60, so a tap at y 12 belongs to it and not to the one above. Rect.contains includes the left and top edges and excludes the right and bottom ones, which is what adjacent headers need: no pixel row is claimed by both, and none falls between them.

Touch coordinates arrive as floats while the areas are whole pixels. A plain int cast rounds toward zero, so y -0.5 would become 0 and land in a header whose top is 0. Rounding down gives -1 and a miss. For positive values it agrees with the cast, so 11.9 still counts as pixel 11 and stays with the upper header in the example.

If two areas do overlap, the later one is painted on top. The lookup therefore walks the entries from last to first and stops at the first hit, which gives the header the user actually sees at that point. In the ordinary case, where areas do not overlap, the direction makes no difference to the answer.

The record has to be emptied at the start of every pass, and the exact place matters. onDrawOver returns early when the provider reports headers as disabled. If the emptying came after that return, switching headers off would leave the last set of headers tappable though none is painted. Emptying before the check means a pass that paints nothing also reports nothing.

Between passes the answer reflects the latest one, and I state that in the documentation. If headers are disabled or the adapter changes without a redraw yet, the screen still shows the old picture and the lookup agrees with it. The row position is also the one from that pass, so a caller that changes its data and asks before the next draw gets an older number. I think that is the right trade for matching the screen.

I offer the row position alongside the holder because the holder alone does not tell a caller where in the list the header sits. It is a painted view and not an attached row, so its own adapter position is of no use. One point needs spelling out: the pinned header is painted for the first visible child, so its position is that row's and not the row that opens the section. A miss gives null for the holder and RecyclerView.NO_POSITION for the row, the value the list itself uses for the same meaning.

Painting stays as it is: the same translation, the same translation properties on the view and the same draw call, with only the entry made beforehand. The cost is one small object and one Rect per painted header per pass. Only headers on screen are painted, so that is a handful at most, and I prefer it to a pool of reusable entries that would complicate the code for little gain. The list is private, so nobody outside can alter it or come to depend on its shape.

BoschListView creates its decoration inline while passing it to addItemDecoration, and that call keeps working because the constructor is unchanged. To use the lookup it would have to hold on to the instance, which is a separate step for whoever wants header taps. One decoration added to two lists would report only the list drawn last, so the record suits the pattern of one instance per list. I leave the delivery of clicks to the caller, since telling a tap from a scroll depends on how the list handles touch.

A test should draw a list with a pinned header and check points just inside and just outside each edge, including the exclusive right and bottom ones. It should cover a header pushed partly above the top with a second directly below it, and a fractional coordinate just above zero height. It should also draw once with headers enabled and once with them disabled, and expect null and NO_POSITION after the second pass. Before any drawing the answers should be the same two values, because the record starts empty.

@@ -3,7 +3,8 @@
  * header pushes it up. Header holders come from the HeaderProvider and are cached by header id.
  * Each holder is measured against the list's width and padding and laid out at the origin before
  * use. getItemOffsets reserves space above rows that have a header, and onDrawOver paints the
- * headers after the children are drawn.
+ * headers after the children are drawn. It also remembers where each header was painted, so that a
+ * point in the list, such as a tap, can be resolved to the header shown there and to its row.
  */
 package sidenav;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Decoration class to implement sticky back header.
  */
@@ -29,6 +33,29 @@
 
     @NonNull
     public final HeaderProvider provider;
+
+    /**
+     * The headers painted by the latest onDrawOver pass, in paint order. Unlike holderCache, this
+     * keeps the place of each header and is rebuilt on every pass.
+     */
+    private final List< DrawnHeader > drawnHeaders = new ArrayList<>();
+
+    /**
+     * One painted header: its holder, the row it was painted for and the area it covers.
+     */
+    private static final class DrawnHeader
+    {
+        final RecyclerView.ViewHolder holder;
+        final int position;
+        final Rect bounds;
+
+        DrawnHeader( final RecyclerView.ViewHolder holder, final int position, final Rect bounds )
+        {
+            this.holder = holder;
+            this.position = position;
+            this.bounds = bounds;
+        }
+    }
 
     /**
      * Creates the item decoration for the provider.
@@ -145,6 +172,53 @@
         outRect.set( 0, headerHeight, 0, 0 );
     }
 
+    /**
+     * Returns the holder of the header painted at the given point, or null if there is none. The
+     * answer reflects the latest drawing pass.
+     *
+     * @param x The horizontal coordinate inside the list, in pixels.
+     * @param y The vertical coordinate inside the list, in pixels.
+     */
+    public RecyclerView.ViewHolder findHeaderHolderUnder( final float x, final float y )
+    {
+        final DrawnHeader header = this.findDrawnHeader( x, y );
+        return ( header != null ) ? header.holder : null;
+    }
+
+    /**
+     * Returns the adapter position of the row whose header is painted at the given point, or
+     * NO_POSITION if there is no header. For the pinned header this is the first visible row, not
+     * the row that opens the section. The answer reflects the latest drawing pass.
+     *
+     * @param x The horizontal coordinate inside the list, in pixels.
+     * @param y The vertical coordinate inside the list, in pixels.
+     */
+    public int findHeaderPositionUnder( final float x, final float y )
+    {
+        final DrawnHeader header = this.findDrawnHeader( x, y );
+        return ( header != null ) ? header.position : RecyclerView.NO_POSITION;
+    }
+
+    private DrawnHeader findDrawnHeader( final float x, final float y )
+    {
+        // Rounds down instead of casting, so that a point just above the list does not count as
+        // its first pixel row.
+        final int pixelX = ( int )Math.floor( x );
+        final int pixelY = ( int )Math.floor( y );
+
+        // Later headers are painted over earlier ones, so the last match is the visible one.
+        for( int i = this.drawnHeaders.size() - 1; i >= 0; i-- )
+        {
+            final DrawnHeader header = this.drawnHeaders.get( i );
+            if( header.bounds.contains( pixelX, pixelY ) )
+            {
+                return header;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onDrawOver(
         @NonNull final Canvas canvas,
@@ -152,6 +226,9 @@
         @NonNull final RecyclerView.State state
     )
     {
+        // Cleared before the check below, so that disabled headers cannot be found either.
+        this.drawnHeaders.clear();
+
         // Nothing is drawn while headers are disabled, not even the pinned first header.
         if( this.provider.isHeaderEnabled() == false )
         {
@@ -225,6 +302,15 @@
                     }
                 }
 
+                // Remembers the same place the canvas moves to, so lookups match the picture.
+                final Rect bounds = new Rect(
+                    left,
+                    top,
+                    left + headerView.getWidth(),
+                    top + headerHeight
+                );
+                this.drawnHeaders.add( new DrawnHeader( header, position, bounds ) );
+
                 canvas.translate( left, top );
                 headerView.setTranslationX( left );
                 headerView.setTranslationY( top );
